Some checks in the technician and FAQ-answer tests fail with no useful message. If the 常见问题 entry starts nothing, the test dies with a NullPointerException. The question lookup on the answer screen reports only an unexplained false. Failures should say what was expected and where.

At the end of the technician test, the 常见问题 check chains `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` inside one `assertEquals`. When the click starts no activity, `getNextStartedActivity()` returns null. The failure is then a NullPointerException on `getComponent()`, not an assertion that names the missing start. The two extra checks on the details intent are bare `assertEquals(62, ...)` and `assertEquals("t62", ...)`. If one fails, the report reads "expected:<62> but was:<0>" with nothing saying which extra was wrong.

The answer test has the same weakness. `assertTrue(find(answer.getWindow().getDecorView(), "刹车异响") != null)` carries no message, so a missing question shows up only as a plain AssertionError. The neighbouring `assertEquals` calls on `tv_title` and `tv_answered` are also bare. A mismatch there shows two strings but not which view they came from.

I keep the checks exactly as strict as they are and only change how they fail. The started intent goes into a local. A messaged `assertTrue(..., faqList != null)` comes before reading its component, which matches how the file already writes `assertTrue(first, ...)` and needs no new import. I prefer this over wrapping the call in a try/catch, which would hide the real cause. For the extras and the answer-screen views, I use the message overloads of `assertEquals` and `assertTrue`. For the integer extra that is `assertEquals(String, long, long)`, which takes the int from `getIntExtra` unchanged.

Take a click on 常见问题 that starts nothing. Today the test stops with a NullPointerException pointing into the assertion line. Afterwards it fails with "clicking 常见问题 started no activity". Take a details intent whose technicianId is absent. Today the report says "expected:<62> but was:<0>". Afterwards it is prefixed with "technicianId passed to the details screen". When everything is right, all the checks pass as before: the same class name and the same extra values are compared. The comment above the 常见问题 click grows to say why the intent is checked first. The brand-shop test's checks stay as they are for now.

@@ -113,11 +113,14 @@
         row(technicians, 0).performClick();
         // The technician row passes both technicianId and accid to the details screen.
         Intent details = started(home, TechnicianDetailsActivity.class);
-        assertEquals(62, details.getIntExtra("technicianId", 0));
-        assertEquals("t62", details.getStringExtra("accid"));
-        // The 常见问题 entry on the same page opens the FAQ list.
+        assertEquals("technicianId passed to the details screen", 62, details.getIntExtra("technicianId", 0));
+        assertEquals("accid passed to the details screen", "t62", details.getStringExtra("accid"));
+        // The 常见问题 entry on the same page opens the FAQ list. A missing start fails with a message
+        // instead of a NullPointerException on the absent intent.
         click(page, "常见问题");
-        assertEquals(ProblemListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent faqList = shadowOf(home).getNextStartedActivity();
+        assertTrue("clicking 常见问题 started no activity", faqList != null);
+        assertEquals("activity started by 常见问题", ProblemListActivity.class.getName(), faqList.getComponent().getClassName());
     }
 
     @Test
@@ -138,9 +141,10 @@
         // title 故障咨询.
         row(questions, 1).performClick();
         ProblemDetailActivity answer = next(faq, ProblemDetailActivity.class);
-        assertEquals("故障咨询", text(answer, R.id.tv_title));
-        assertTrue(find(answer.getWindow().getDecorView(), "刹车异响") != null);
-        assertEquals("检查刹车片磨损。", text(answer, R.id.tv_answered));
+        assertEquals("title of the answer screen", "故障咨询", text(answer, R.id.tv_title));
+        assertTrue("the answer screen does not show the question 刹车异响",
+                find(answer.getWindow().getDecorView(), "刹车异响") != null);
+        assertEquals("answer shown for 刹车异响", "检查刹车片磨损。", text(answer, R.id.tv_answered));
         screenshot(answer, "answer");
     }
 
